Scope root sets often mix temporary and permanent entries, but there is no convenient way to tell them apart. Callers who want to drop the temporary entries, or keep only those, have to filter by hand each time. Also, the varargs factory for MDF objects always makes permanent entries, so building a few temporary roots from objects at hand means wrapping them in a collection first. I want an easy way to pick the temporary or the permanent entries out of a set, and a varargs way to create temporary roots. Existing calls must keep their current results.

An `MDFScopeRoot` carries an xmiid, an optional uuid and a `_temporary` flag that is fixed at construction and read through `isTemporary()`. The class already offers static helpers over sets of roots: `getXmiids` and `getUuids` project a set onto its identifiers. Nothing looks at the flag in bulk, even though it is the one property that tells two kinds of entry apart. A caller holding a scope set, for example from `getActiveScopeRootObjects()`, who wants to throw away the temporary part has to stream and filter by hand. That is exactly the kind of small set utility the class already gathers for identifiers.

The factories have a similar gap. `create(MDFObject, boolean)` and `create(Collection, boolean)` take the flag, but `create(MDFObject...)` hard-codes permanent entries through the two-argument constructor. Its own comment says so: "Always non-temporary". To get temporary roots for a handful of objects, a caller must build a list and go through the collection overload. The varargs form should accept the flag too.

For selection I add two static helpers next to `getXmiids` and `getUuids`: `getTemporary(Set<MDFScopeRoot>)` and `getPermanent(Set<MDFScopeRoot>)`. Each filters on `isTemporary()` and collects with `Collectors.toSet()`, in the same style as the identifier helpers. I considered one partitioning method returning a map keyed by Boolean. Two named methods read better at call sites and need no new import, and a caller wanting both halves simply calls both. I also considered a setter for the flag beside `setUuid` and `setXmiid`, but that changes entries in place. Filtering leaves every entry as it is, which matters because the class does not override equals and hashCode. The helpers hand back the very same objects, so the returned sets hold the entries the caller already has, and later removal from the original set by identity still works.

For creation I add `create(boolean temporary, MDFObject... objects)`. The flag comes first because a varargs parameter has to be last. That order also avoids any clash with `create(MDFObject object, boolean isTemporary)`: a call like `create(first, true)` can only match the single-object form, and `create(first, second)` can only match the plain varargs form, since neither begins with a boolean. The existing `create(MDFObject...)` now delegates with `false`, so its javadoc, name and result stay the same: a HashSet of non-temporary entries, empty for an empty argument list. The loop moves into the new method and passes `temporary` to the three-argument constructor instead of calling the two-argument one. That constructor is documented as equivalent to passing `false`, so the permanent path produces the same objects as before.

Take two objects with uuids "u1", "u2" and xmiids "x1", "x2". Today `create(Arrays.asList(first, second), true)` gives two temporary entries, and adding `create(first)` to that set gives a third, permanent entry for "x1". Because equality is by identity, all three stay. Under the new helpers, `getTemporary` on that set returns the two temporary entries, and `getXmiids` of the result is {"x1", "x2"}. `getPermanent` returns just the one permanent "x1" entry. Today there is no direct call for either; the caller writes the stream.

Second example: `create(true, first, second)` now gives two entries with `isTemporary()` true, the same as the collection overload with `true`. `create(first, second)` still gives two entries with `isTemporary()` false, which is what the test asserts with `noneMatch(MDFScopeRoot::isTemporary)`.

Edge cases. An empty input set gives an empty result from both helpers. Every entry lands in exactly one of the two results, since the flag is a plain boolean. Null elements inside a set would make `isTemporary()` throw in the filter, but `getXmiids` and `getUuids` behave the same way, so I add no special handling. A `null` set throws as it does for the identifier helpers. For the varargs factory, `create(true)` with no objects yields an empty set. An object whose XMIID is null still makes the constructor throw IllegalArgumentException, now from inside the new method, whichever flag is passed.

Comments need care. The class javadoc should mention that a set may mix both kinds and point to the two helpers. The "Always non-temporary" comment in the old varargs method stays true, because it still delegates with `false`. The moved loop gets a comment without that claim. The `toString` comment about leaving out the temporary flag stays accurate, since `toString` does not change.

Tests should pin down the following. `getTemporary` and `getPermanent` split a mixed set completely and without overlap, and they return the same instances (assertSame on members or a containment check). `create(true, first, second)` produces only temporary entries. `create(first, second)` still produces only permanent ones. `create(true)` yields an empty set. A null XMIID through the new factory still raises IllegalArgumentException. The existing assertions on `getXmiids`, `getUuids`, `toString` and `toMDFObject` are unaffected, because none of those methods change.

@@ -16,6 +16,9 @@
  * A scope entry naming a model element by xmiid, which is required, and uuid, which may be null,
  * flagged temporary or not. equals and hashCode are not overridden, so sets hold entries by
  * identity. Two entries with the same xmiid both stay in a HashSet.
+ * <p>
+ * A set may mix temporary and permanent entries; {@link #getTemporary(Set)} and
+ * {@link #getPermanent(Set)} pick out either kind without copying the entries.
  */
 @Keep
 public class MDFScopeRoot implements Serializable {
@@ -100,6 +103,24 @@
     }
 
     /**
+     * @param scopeRoots
+     * @return the temporary entries from a set of {@link MDFScopeRoot} objects
+     */
+    static public Set<MDFScopeRoot> getTemporary(Set<MDFScopeRoot> scopeRoots) {
+        // The same entry objects are returned, so identity-based removal from the source set still works.
+        return scopeRoots.stream().filter(MDFScopeRoot::isTemporary).collect(Collectors.toSet());
+    }
+
+    /**
+     * @param scopeRoots
+     * @return the non-temporary entries from a set of {@link MDFScopeRoot} objects
+     */
+    static public Set<MDFScopeRoot> getPermanent(Set<MDFScopeRoot> scopeRoots) {
+        // Complements getTemporary: every entry lands in exactly one of the two results.
+        return scopeRoots.stream().filter(scopeRoot -> !scopeRoot.isTemporary()).collect(Collectors.toSet());
+    }
+
+    /**
      * convenience utility for {@link MDFObject}
      *
      * @param object
@@ -132,10 +153,22 @@
      */
     static public Set<MDFScopeRoot> create(MDFObject... objects) {
         // Always non-temporary; an empty argument list yields an empty set.
+        return create(false, objects);
+    }
+
+    /**
+     * convenience utility for {@link MDFObject}s
+     *
+     * @param temporary set true, if they should become temporary scope entries
+     * @param objects
+     * @return the scope roots of the given objects
+     */
+    static public Set<MDFScopeRoot> create(boolean temporary, MDFObject... objects) {
+        // An empty argument list yields an empty set.
         HashSet<MDFScopeRoot> scopeRoots = new HashSet<>();
 
         for (MDFObject mdfObject : objects) {
-            scopeRoots.add(new MDFScopeRoot(mdfObject.getUUID(), mdfObject.getXMIID()));
+            scopeRoots.add(new MDFScopeRoot(mdfObject.getUUID(), mdfObject.getXMIID(), temporary));
         }
 
         return scopeRoots;
